The quantity dialog at checkout only accepts a decimal point. On a Spanish keyboard the decimal key usually types a comma, so "1,5" kilos or "250,5" grams is treated as not a number. "Aceptar" stays disabled and no price preview appears.

At the same time, the dialog accepts entries that are not quantities a seller means. "Infinity" turns into a valid quantity and is handed to the cart. Exponent forms such as "1e3" quietly become 1000.

The fix: the kilo/litre and gram/millilitre fields should accept plain digits with one decimal point or comma. Anything else should count as no number.

The dialog keeps the typed text in a remembered state. On every composition it turns that text into a base-unit quantity through `quantityOf`. The confirm button is enabled only when the result is non-null and above zero (`valid`). That same value feeds the confirm button's `onConfirm.invoke(entered)` and the preview line under the field. So whatever `quantityOf` returns decides whether the seller can confirm and what quantity reaches the cart.

For the base mode and the sub-unit mode, `quantityOf` hands the trimmed text straight to `kotlin.text.StringsKt.toDoubleOrNull`. That parser follows the Java/Kotlin grammar for floating-point literals. It understands a dot as the only decimal separator. It also knows exponents and the words "NaN" and "Infinity".

The checkout is plainly written for Spanish-speaking users ("Cobrar", "Aceptar", "Falta", pesos). There the comma is the normal decimal separator, and a decimal keyboard in that locale commonly offers a comma key. Typing "1,5" in the Kilos segment makes `toDoubleOrNull("1,5")` return null. `entered` becomes null, `valid` is false, the confirm button is disabled and the preview line disappears. Nothing tells the seller why. The sub-unit branch behaves the same: "250,5" in Gramos gives null rather than 0.2505.

The opposite problem exists too. `toDoubleOrNull("Infinity")` yields positive infinity, which passes `entered.doubleValue() > 0.0`. The dialog treats it as valid and would hand `Double.POSITIVE_INFINITY` to `onConfirm`, from where it would go into the cart line and its total. "NaN" is harmless today only because NaN compares false against zero. Exponent notation also slips through: "1e3" is silently read as 1000. A long run of digits can also parse to infinity.

None of these are quantities anyone sells by weight or volume. A quantity field should not depend on the programming language's literal syntax.

One option is to replace commas with dots before calling `toDoubleOrNull`. That fixes the comma, but it keeps "Infinity" and "1e3" working and lets "1,5.2" become "1.5.2", which then fails for a different reason. A second option is to check `isInfinite` after the existing call. That closes one hole and leaves the comma untouched.

I prefer to define the accepted shape explicitly in one small helper used by both branches. The trimmed text must consist only of ASCII digits plus at most one separator, which may be a dot or a comma. It needs at least one digit. The helper then normalises the comma to a dot, parses with `Double.parseDouble`, and returns null if the result is infinite.

Because the helper has already checked the characters, `parseDouble` cannot throw there: every string it sees is digits with an optional single dot. The only abnormal outcome left is overflow to infinity, which the final check covers.

The amount mode is a separate case. It goes through `MoneyFormat.parseCents`, which the cash section also uses for "Efectivo recibido". That parser is shared with other screens and probably has its own rules for separators. I leave that branch alone, so the amount field behaves exactly as it does now, and so does the cash section. The sub-unit branch keeps its division by 1000.0 on top of the new parser, and the base branch returns the parsed value as is.

Some concrete inputs under the current lines and the new ones. In Kilos, "1,5" gives null today and 1.5 afterwards, so "Aceptar" turns on. The preview shows the formatted quantity and the line total from `MoneyFormat.lineTotalCents(product.getPriceCents(), 1.5)`. In Gramos, "250,5" gives null today and 0.2505 afterwards. "Infinity" in Kilos gives positive infinity today, and the dialog counts it as valid. Afterwards it gives null: no characters other than digits and separators are allowed. "1e3" gives 1000.0 today and null afterwards.

Inputs that work today keep working with the same value. " 2.25 " trims and parses to 2.25 in both versions. An empty field stays null. "0" still parses to 0.0 and is still rejected by the `> 0.0` check in the dialog.

I also looked at how the dialog fills the field when it opens. The initial text comes from `BigDecimal.valueOf(quantity)...toPlainString()`, which writes a dot, for example "1.5" for a quantity of 1.5. The new parser accepts that form, so reopening the dialog on a quantity already in the cart still shows a valid value. It still enables "Aceptar" without the seller touching anything.

Switching segments goes through `ProductFieldAction`, which receives `entered`, the already parsed value, rather than the raw text. Since `entered` now comes from the new parser, a comma-typed quantity carries over correctly when the seller switches from Kilos to Gramos or to "$".

Edge cases for the helper: a lone separator such as "." or "," has no digit and returns null. "1.2.3" and "1,2.3" have two separators and return null. A leading or trailing separator is fine: ".5" parses to 0.5 and "5," to 5.0, which is what someone half-way through typing would expect to see previewed. A minus sign is now rejected outright. Negative values already failed `valid`, so nothing that used to be accepted is lost. A leading plus sign is no longer accepted; a seller has no reason to type one. Digit grouping such as "1.000,5" counts as two separators and is rejected, rather than being guessed at. I think that is right for a field holding kilos or litres, which rarely reach the thousands.

The method stays package-private and keeps its signature and its null-for-no-number contract. Its only callers are `QuantityDialog` itself and possibly code in the same package, and none of them change. `QuantityDialog`'s public signature is untouched, so the calls from the editor screen and the composable wrapper compile as before. A caller notices only that more correctly typed quantities are accepted and that non-numeric spellings are refused.

I also bring the comments up to date. The description of `QuantityDialog` should say that the base and sub-unit quantities take a point or a comma. The doc comment of `quantityOf` should describe what it accepts now. The old `kotlin.text.StringsKt` calls were fully qualified, so no import goes away.

A unit test for `quantityOf` should pin down several things. "1,5" and "1.5" in `PriceField.BASE` both give 1.5. "250,5" in `PriceField.SUB` gives 0.2505. "Infinity", "NaN", "1e3", "-1", "1.2.3", "." and "" give null in both modes. A 400-digit string gives null instead of infinity. " 2 " gives 2.0. A separate case should check that `PriceField.AMOUNT` still defers to `MoneyFormat.parseCents` and divides by the price as before.

@@ -128,7 +128,8 @@
     /**
      * The quantity of a bulk product (or of any product, on a long press), typed in one of the ways
      * ProductFieldAction switches between: in the base unit (kg, l), in its sub-unit (g, ml) or as
-     * an amount of money. The title is the product's name; "Aceptar" (only for a quantity above 0)
+     * an amount of money. The base and sub-unit quantities take a decimal point or a comma (the comma is
+     * what a Spanish keyboard types). The title is the product's name; "Aceptar" (only for a quantity above 0)
      * hands the quantity in base units to onConfirm, "Cancelar" and dismissing run onDismiss.
      */
     public static final void QuantityDialog(final ProductEntity product, double quantity, Function0 onDismiss, final Function1 onConfirm,
@@ -216,7 +217,10 @@
         }
     }
 
-    /** The typed text as a quantity in base units (the inverse of ProductFieldAction), null when it is no number. */
+    /**
+     * The typed text as a quantity in base units (the inverse of ProductFieldAction), null when it is no number.
+     * In the base and sub-unit modes a number is digits with at most one decimal point or comma (parseQuantity).
+     */
     static Double quantityOf(ProductEntity product, PriceField field, String text) {
         switch (field) {
             case AMOUNT: {
@@ -224,12 +228,37 @@
                 return cents != null && product.getPriceCents() > 0L ? Double.valueOf(cents.doubleValue() / product.getPriceCents()) : null;
             }
             case SUB: {
-                Double value = kotlin.text.StringsKt.toDoubleOrNull(text.trim());
+                Double value = parseQuantity(text);
                 return value != null ? Double.valueOf(value.doubleValue() / 1000.0) : null;
             }
             default:
-                return kotlin.text.StringsKt.toDoubleOrNull(text.trim());
-        }
+                return parseQuantity(text);
+        }
+    }
+
+    /**
+     * A typed quantity as a number: digits with at most one decimal point or comma, null for anything
+     * else (an exponent, a sign, "NaN", "Infinity", no digit at all) and for a number too large to hold.
+     */
+    static Double parseQuantity(String text) {
+        String value = text.trim();
+        int separators = 0;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '.' || ch == ',') {
+                separators++;
+            } else if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || separators > 1) {
+            return null;
+        }
+        double parsed = Double.parseDouble(value.replace(',', '.'));
+        return Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
     }
 
     /**
